Once the config is parsed, there is no way to learn which placements were thrown away on this device. A placement dropped by the device-brand check or by the dislike check simply disappears. An adspace whose placements were all filtered looks the same as one that was configured with an empty list. Callers that see no placements for a space cannot tell "nothing configured" from "everything filtered here", so they cannot report or handle the two cases differently. The config should keep the dropped placements per adspace id, and it should be able to answer whether a given space was emptied by filtering.

Today parseAdList builds one list per adspace. For each entry that AdPlacement accepts, it runs the brand switch on plId and then asks DislikeManager. Only when complianceState is true and the placement is not disliked does it set adCount and spaceId and add the placement. Everything else falls out of the loop and is gone. The only trace is an AkLogger.debug line for the brand cases, and the dislike case leaves no trace at all. parseAdSpaces puts whatever list comes back under the space id, even an empty one.

So the map from getAdSpaces carries three different situations the same way. A space may have kept placements. It may have had entries that AdPlacement rejected. Or it may have had perfectly good placements that were all filtered for this device or by dislikes. The last two both appear as an empty list. ConfigManager reads getAdSpaces and only checks it against null, so it has nothing it could use to tell them apart.

I want the parse to keep what it drops. parseAdList is private and static, and its only caller is parseAdSpaces. The least intrusive shape is to give it a third parameter, a list it fills with the placements that fail either check. Its return value stays the kept list, so the adSpaces map keeps its exact contents and order. parseAdSpaces creates one such list per space. It stores the list in a second map only when the list is non-empty, so the new map holds just the spaces that actually lost something. It assigns that map to a new field right before returning.

I considered recording a reason per placement, brand or dislike. That would need a new type or a parallel structure. The question callers have is only "was this filtered", so one map is enough. I also considered having parseAdList return a pair. That would change the put call and obscure the existing flow more than an out-parameter does.

The brand check and the dislike check keep their current short-circuit. isDisliked is still called only when complianceState is true, so DislikeManager sees exactly the calls it sees now. The only reordering is that setAdCount and setSpaceKey now run before the decision, for every accepted placement. For kept placements the sequence of set, set, add is unchanged. Dropped placements now also carry their space key and ad count, so a caller holding one knows where it came from. The comment claiming adcount is copied onto every kept placement becomes false and has to say kept or dropped. The dislike comment also has to mention where the dropped ones go.

Error handling stays as it is. parseAdList still throws before its loop when the space object is missing or has no list. The JSONException is still printed and that space is skipped in both maps. I add a continue after printing, so the filtered map can never pick up a space that the kept map lacks. Exceptions from the AdPlacement constructor are still swallowed. Those entries go into neither list, because they were never placements in the first place.

On top of the raw map I add a query that takes an adspace id. It returns true only when the space is present in adSpaces with an empty list and has a non-empty entry in the filtered map. That is precisely the "configured but emptied here" case. It returns false for unknown ids, for spaces that kept anything, and for spaces whose entries were all rejected by AdPlacement. With a null root both maps stay null, matching how appKeys and adSpaces already behave, so the query returns false instead of throwing. The constructor comment and the class header need to mention the filtered map.

Take an example. Space "1001" lists placements with plId 5 and plId 7 on a device whose brand matches neither vendor check. Today adSpaces maps "1001" to an empty list and nothing else is known. With the change, adSpaces still maps "1001" to an empty list. The filtered map holds "1001" with both placements, each with its space key set to "1001" and its adCount set, and the query for "1001" returns true. Now take space "2002" with one plId 1 placement that is not disliked. It is kept exactly as before, it has no entry in the filtered map, and the query returns false.

For callers nothing existing moves. getAdSpaces, getAppKeys and getPosition return the same values and throw the same exceptions. ConfigStorage still constructs the config with one JSONObject. getPosition still rereads root, which I leave alone because it is unrelated to filtering.

A test should pin down several things. A brand-filtered placement and a disliked placement both land in the filtered map under their space id, with the space key set. A space with nothing filtered is absent from that map. A space whose entries all fail AdPlacement reports false from the query. A space object without a list is absent from both maps. A null root gives null maps and a false query. The kept lists must match the current output entry for entry.

@@ -3,7 +3,8 @@
  * placements usable on this device. The constructor runs both parsers at once, so a missing
  * appkeys or adspaces section throws and no AdConfig is built. Placements are filtered by device
  * brand and by DislikeManager while parsing; getPosition instead rereads the raw root on each
- * call.
+ * call. Placements dropped by either filter are kept aside per adspace id, so callers can tell a
+ * space emptied by filtering from one configured without placements.
  */
 package com.ak.torch.config;
 
@@ -26,10 +27,12 @@
 
     private List<AppKey> appKeys;
     private HashMap<String, List<AdPlacement>> adSpaces;
-
-    /**
-     * A null root leaves appKeys and adSpaces null instead of throwing; a non-null root must hold
-     * both sections or the JSONException reaches the caller.
+    // 被品牌或dislike过滤掉的广告位，按adspaceid分组，只包含至少过滤掉一个广告位的adspace
+    private HashMap<String, List<AdPlacement>> filteredSpaces;
+
+    /**
+     * A null root leaves appKeys, adSpaces and the filtered placements null instead of throwing;
+     * a non-null root must hold both sections or the JSONException reaches the caller.
      */
     public AdConfig(JSONObject root) throws JSONException {
         this.root = root;
@@ -69,29 +72,39 @@
         }
 
         HashMap<String, List<AdPlacement>> temp = new HashMap<>();
+        HashMap<String, List<AdPlacement>> filtered = new HashMap<>();
         // adspace里面只对应一个json
         JSONObject json = array.optJSONObject(0);
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String spaceId = iterator.next();
-            // A space that fails to parse is printed and left out of the map, so the other spaces
-            // still load.
+            // A space that fails to parse is printed and left out of both maps, so the other
+            // spaces still load.
+            List<AdPlacement> dropped = new ArrayList<>();
             try {
-                temp.put(spaceId, parseAdList(spaceId, json.optJSONObject(spaceId)));
+                temp.put(spaceId, parseAdList(spaceId, json.optJSONObject(spaceId), dropped));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                continue;
+            }
+            if (!dropped.isEmpty()) {
+                filtered.put(spaceId, dropped);
+            }
+        }
+        filteredSpaces = filtered;
         return temp;
     }
 
-    private static List<AdPlacement> parseAdList(String spaceId, JSONObject json) throws JSONException {
+    // Returns the placements kept for the space; those dropped by the brand or dislike check are
+    // appended to dropped instead.
+    private static List<AdPlacement> parseAdList(String spaceId, JSONObject json,
+                                                 List<AdPlacement> dropped) throws JSONException {
         if (json == null || !json.keys().hasNext()) {
             throw new JSONException("配置文件聚合广告位缺失");
         }
 
-        // A missing adcount becomes -1; this value is copied onto every placement kept for the
-        // space.
+        // A missing adcount becomes -1; this value is copied onto every placement of the space,
+        // kept or dropped.
         int adCount = json.optInt("adcount", -1);
         JSONArray array = json.optJSONArray("list");
         if (array == null) {
@@ -147,12 +160,16 @@
                     }
                     break;
             }
+            // adCount and spaceId are set before the checks, so a dropped placement still tells
+            // which space it came from.
+            adPlacement.setAdCount(adCount);
+            adPlacement.setSpaceKey(spaceId);
             // Placements that pass the brand check are still dropped if DislikeManager reports
-            // them disliked for this space.
+            // them disliked for this space; dropped placements go to the dropped list.
             if (complianceState && !DislikeManager.getInstance().isDisliked("", adPlacement.getPlId(), spaceId, -1)) {
-                adPlacement.setAdCount(adCount);
-                adPlacement.setSpaceKey(spaceId);
                 temp.add(adPlacement);
+            } else {
+                dropped.add(adPlacement);
             }
         }
         return temp;
@@ -170,6 +187,26 @@
      */
     public final HashMap<String, List<AdPlacement>> getAdSpaces() {
         return adSpaces;
+    }
+
+    /**
+     * @return 按adspaceid分组、被品牌或dislike过滤掉的广告位，没有过滤掉广告位的adspace不在其中
+     */
+    public final HashMap<String, List<AdPlacement>> getFilteredSpaces() {
+        return filteredSpaces;
+    }
+
+    /**
+     * @param keyOfSpace adspaceid
+     * @return 配置中有这个adspace，但其广告位全部被品牌或dislike过滤掉时为true
+     */
+    public final boolean isSpaceFilteredOut(String keyOfSpace) {
+        if (adSpaces == null || filteredSpaces == null) {
+            return false;
+        }
+        List<AdPlacement> kept = adSpaces.get(keyOfSpace);
+        List<AdPlacement> dropped = filteredSpaces.get(keyOfSpace);
+        return kept != null && kept.isEmpty() && dropped != null && !dropped.isEmpty();
     }
 
     /**
